The order history cards only ever hide one empty field. If an order has an empty amount and an empty plan name, the amount line is hidden but the plan name still shows a bare "Subscription Plan Name - " label. An empty bank reference is shown again for any vendor other than paytm. Screens that want clean cards need a way to hide every empty field on a card. The default has to stay exactly as it is today, because the existing order history screen builds the adapter with just the screen and the list.

Today the bind first shows amount, vendor, planId, status, orderId and planName again, because holders are reused across rows. Then it runs a single if/else-if chain over amount, bankRef, createDate, vendor, planId, status, orderId and planName. The first field that equals "" ignoring case is hidden, and the chain stops there. Status is made INVISIBLE; the others are made GONE. After the chain, a separate vendor check settles bankRefView: hidden when the vendor is "paytm" ignoring case, shown otherwise. So even when the chain hides bankRefView, that check shows it again for any other vendor.

The gap is plain in those lines. Only the first empty field is hidden, and an empty bank reference never stays hidden for a non-paytm vendor. Take an item with amount "", bankRef "", vendor "card", and every other field filled except planName "". Today the amount line is hidden. The chain stops there, so the bank reference line shows "Bank Ref No. - " with nothing after it, and the plan name line shows "Subscription Plan Name - " with nothing after it.

I cannot simply change the chain into independent checks. The order history screen builds the adapter as new OrderHistoryAdapter(history, history.items), and whatever that screen shows today has to stay the same. So this becomes an option. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is held in a public final boolean, which keeps it alongside the existing public items and context fields. Callers that pass two arguments compile and behave exactly as before.

In the bind, the existing comment before the six setVisibility calls says the chain hides at most one of them. That stays true by default but not under the option, so I extend it. The chain itself I leave untouched and put one branch in front of it. When the flag is set, a private helper runs and the old chain is skipped. Otherwise the old chain runs from its first else-if, with the same conditions in the same order. Putting the branch in front, rather than duplicating the chain inside an if, keeps the default path identical.

The helper repeats the chain's checks as independent ifs, with the same comparisons: equalsIgnoreCase("") for each field, and "".equalsIgnoreCase for planName, as the chain does. It also keeps INVISIBLE for status and GONE for the rest, so a card under the option looks like a card today, only with more lines missing. createDate is included even though the earlier date branch already hides it when empty. That branch also covers values containing "null", so hiding it again for "" is harmless and keeps the helper a faithful copy of the chain.

The helper leaves bankRefView alone because the vendor check after the chain always overrides it anyway. Instead, that check gets one more condition: hide when the vendor is paytm, or when the option is on and bankRef is empty. I update its comment to say so. With the option off, the extra condition is false and the check behaves as before.

idView and studentIdView are not part of the chain, so I leave them out. Those views go through StyleHelper.appendAndShow, which probably shows them on every bind. Bringing them under the option would widen it beyond "every field the chain checks". The option is phrased around the chain's fields for that reason.

Under the option, the example item above hides amount, bankRef and planName, and shows the rest. A second example is vendor "Paytm", bankRef "123", status "", with everything else filled. The default chain reaches status and makes it INVISIBLE, and the vendor check hides the bank reference. Under the option the result is the same, since status is the only empty field and the vendor still hides bankRefView.

Recycling still works under the option. The six views are shown again before the helper runs, and createDateView is shown in the date branch when it has a value. bankRefView is shown by the else of the vendor check whenever the next item has a non-empty reference and a vendor other than paytm. So a holder that hid fields for one row does not carry those hidden views into the next. The header comment says every hideable view is shown again in the same bind, which remains true. I add a sentence there describing the default of hiding the first empty field and the alternative of hiding all of them.

A test should pin down several cases. With the two-argument constructor, the example with empty amount, bankRef and planName hides only the amount and shows the bank reference for a non-paytm vendor. With the option on, all three are hidden and status stays INVISIBLE rather than GONE when empty. A holder bound first to that item and then to a fully filled item shows every line again. And a paytm vendor hides the bank reference either way.

@@ -4,7 +4,8 @@
  * filled again on every bind, so any view a bind can hide is shown again in the same bind: earlier
  * in the bind for most views, and by the final vendor check for bankRefView. Labels are built by
  * prefixing a fixed string; most fields then pass the value and its view to
- * StyleHelper.appendAndShow.
+ * StyleHelper.appendAndShow. By default only the first empty field of a fixed chain is hidden; the
+ * constructor that takes hideAllEmptyFields can hide every empty field of that chain instead.
  */
 package app.lesson.ui;
 
@@ -31,10 +32,21 @@
 public final class OrderHistoryAdapter extends RecyclerView.Adapter {
     public List<OrderItem> items;
     public Context context;
+    // When true, every empty field of the visibility chain is hidden, not only the first one.
+    public final boolean hideAllEmptyFields;
 
     public OrderHistoryAdapter(OrderHistory c, ArrayList<OrderItem> items) {
+        this(c, items, false);
+    }
+
+    /**
+     * Builds the adapter with a choice of how empty fields are hidden: false keeps the usual
+     * behaviour of hiding only the first empty field, true hides every empty one.
+     */
+    public OrderHistoryAdapter(OrderHistory c, ArrayList<OrderItem> items, boolean hideAllEmptyFields) {
         this.items = items;
         this.context = c;
+        this.hideAllEmptyFields = hideAllEmptyFields;
     }
 
     @Override
@@ -125,15 +137,18 @@
         TextView planNameView = holder2.planNameView;
         StyleHelper.appendAndShow(ViewHelper.newBuilder("Subscription Plan Name - "), mItems.planName, planNameView);
         // Holders are reused across rows, so these six views are shown again before the chain
-        // below hides at most one of them.
+        // below hides at most one of them, or every empty one when hideAllEmptyFields is set.
         holder2.amountView.setVisibility(View.VISIBLE);
         holder2.vendorView.setVisibility(View.VISIBLE);
         holder2.planIdView.setVisibility(View.VISIBLE);
         holder2.statusView.setVisibility(View.VISIBLE);
         holder2.orderIdView.setVisibility(View.VISIBLE);
         holder2.planNameView.setVisibility(View.VISIBLE);
-        // Only the first empty field of this chain gets hidden
-        if (mItems.amount.equalsIgnoreCase("")) {
+        // By default only the first empty field of this chain gets hidden; with hideAllEmptyFields
+        // every empty field is hidden instead.
+        if (hideAllEmptyFields) {
+            hideEmptyFields(holder2, mItems);
+        } else if (mItems.amount.equalsIgnoreCase("")) {
             holder2.amountView.setVisibility(View.GONE);
         } else if (mItems.bankRef.equalsIgnoreCase("")) {
             holder2.bankRefView.setVisibility(View.GONE);
@@ -153,8 +168,10 @@
             holder2.planNameView.setVisibility(View.GONE);
         }
         // This check runs after the chain, so it settles bankRefView: hidden for this one vendor,
-        // ignoring case, and shown for every other vendor even if the chain hid it.
-        if (mItems.vendor.equalsIgnoreCase("paytm")) {
+        // ignoring case, and also hidden when empty if hideAllEmptyFields is set; otherwise shown
+        // even if the chain hid it.
+        if (mItems.vendor.equalsIgnoreCase("paytm")
+                || (hideAllEmptyFields && mItems.bankRef.equalsIgnoreCase(""))) {
             holder2.bankRefView.setVisibility(View.GONE);
         } else {
             holder2.bankRefView.setVisibility(View.VISIBLE);
@@ -168,4 +185,33 @@
             holder2.iconView.setImageResource(R.drawable.orderhistory_blue);
         }
     }
+
+    /**
+     * Hides every field of the visibility chain whose value is empty, using the same checks and
+     * the same GONE or INVISIBLE choice as the chain. bankRefView is left to the vendor check that
+     * follows, which hides it when empty under this option.
+     */
+    private void hideEmptyFields(OrderViewHolder holder2, OrderItem mItems) {
+        if (mItems.amount.equalsIgnoreCase("")) {
+            holder2.amountView.setVisibility(View.GONE);
+        }
+        if (mItems.createDate.equalsIgnoreCase("")) {
+            holder2.createDateView.setVisibility(View.GONE);
+        }
+        if (mItems.vendor.equalsIgnoreCase("")) {
+            holder2.vendorView.setVisibility(View.GONE);
+        }
+        if (mItems.planId.equalsIgnoreCase("")) {
+            holder2.planIdView.setVisibility(View.GONE);
+        }
+        if (mItems.status.equalsIgnoreCase("")) {
+            holder2.statusView.setVisibility(View.INVISIBLE);
+        }
+        if (mItems.orderId.equalsIgnoreCase("")) {
+            holder2.orderIdView.setVisibility(View.GONE);
+        }
+        if ("".equalsIgnoreCase(mItems.planName)) {
+            holder2.planNameView.setVisibility(View.GONE);
+        }
+    }
 }
